Saving a brand new scenario closes the editor, so the user must find it in the list and reopen it before continuing, for example to attach cards. After a first save, the editor should stay open on the stored scenario. Saving an existing scenario should still close it.

After either kind of write, the state update sets `editor = null`, so creating a scenario and updating one end the same way. For a new scenario this is awkward, because the first save is the moment it gets an id, and actions that need a stored scenario, probably including card picking, only become possible then. The id is already at hand: the insert branch assigns the result of `insertScenario` to `insertedId`, but nothing in that branch reads it afterwards.

I will have the insert branch build a `ScenarioEditorState` that carries `insertedId`, and let the state update publish it instead of a fixed null. The update branch leaves the value null, so saving an existing scenario closes the editor as it does now. Merely leaving the old editor in place would be wrong: its id would still be null, and a second save would insert a duplicate. The reopened editor should also match what was stored, so its text fields are trimmed and `isBuiltIn` is false, like `newScenario`.

Take an editor with id null and title " Village ", where `insertScenario` returns 12. At present the row is stored and the editor becomes null. With the change, the editor holds id 12 and title "Village", and a further save goes through `updateScenario` and then closes the editor. For an editor that already has id 7, the result is null both before and after. `editorCards` still becomes empty, which is right for a scenario that has just been created, the role picker still closes, and the message is still `ScenarioMessage.Saved`.

The comment above the state update says that the editor closes after every successful write, so it has to change too. A test should save a new scenario twice and check that one row exists, that the editor carries the inserted id after the first save, and that it is null after the second. It remains to be checked that `loadScenarios` leaves an open editor alone, and that the screen does not take the saved message as a signal to navigate away.

@@ -241,6 +241,8 @@
                         )
                         // A new scenario is always stored with isBuiltIn false, whatever the
                         // editor holds; an existing one keeps its flag through updateScenario.
+                        // savedEditor is what the screen shows after the write; null closes it.
+                        var savedEditor: ScenarioEditorState? = null
                         if (id == null) {
                             val newScenario = scenario.copy(isBuiltIn = false)
                             var insertedId = 0L
@@ -248,18 +250,29 @@
                             database.transaction {
                                 insertedId = repository.insertScenario(database, newScenario)
                             }
+                            savedEditor = ScenarioEditorState(
+                                id = insertedId,
+                                title = title.trim(),
+                                description = editor.description.trim(),
+                                rules = editor.rules.trim(),
+                                notes = editor.notes.trim(),
+                                isBuiltIn = false,
+                                sortOrder = editor.sortOrder,
+                                roles = roles,
+                            )
                         } else {
                             val database = repository.database!!
                             database.transaction {
                                 repository.updateScenario(database, scenario)
                             }
                         }
-                        // Only after a successful write are the editor, its cards and the role
-                        // picker closed, and the list is then reloaded.
+                        // Only after a successful write does the state change: a new scenario
+                        // stays open under its stored id, an existing one is closed. The role
+                        // picker closes either way, and the list is then reloaded.
                         while (true) {
                             val current = flow.value
                             val update = current.copy(
-                                editor = null,
+                                editor = savedEditor,
                                 editorCards = emptyList(),
                                 showRolePicker = false,
                                 message = ScenarioMessage.Saved,
